The authorization screen mixes up materials when the user changes the chosen account. An authorization image restored or uploaded for one account is submitted with whichever account is selected later. An SMS code requested for the first account is accepted for the second, and the second has to wait out the first one's countdown.

Image, code request and countdown should belong to the account they were made for, and come back when that account is chosen again. An image uploaded before any choice goes to the first account chosen. Details arriving late must not land on another account. If the current account lacks its own image or code, submitting should say so.

The transfer concerns one specific contact account, yet the presenter keeps a single mImageModel and a single countdown for the whole screen. The setter for the selection only assigns mSelectAdministratorModel, so nothing gathered for the previous account is reconsidered when the choice changes. That is the root of the problem: the selection moves, but what was collected under it stays.

The image is the clearest case. getCustomerContactDetail fills mImageModel from authorizationFile and relativeAuthorizationFile, which are properties of one contact's details. Suppose account A restores a file with relative path "auth/a.png" and the user then picks account B. At present getEnsure finds mImageModel non-null, passes its image check, and calls authorizeAdministrator with B as the account and "auth/a.png" as the path. In migrate mode the check is skipped, but the same stale path is still sent.

The SMS code has the same shape. getPersonalVerifyCode takes the selected account and the ID number, so a code is requested for a particular account. getEnsure only validates the format of smsStr and then submits with whatever account is current. The server probably rejects a code requested for someone else, but the user gets no useful hint. The timer meanwhile keeps counting for the first account, so choosing B twenty seconds in leaves the send control counting down from about 40 although nothing has been sent for B.

I want one small holder per account, with the image and the moment the last code was sent, kept in a map by customerContactId. mMaterial points at the holder in use. The simpler alternative is to wipe the image and timer whenever the selection changes. I reject it because a user who opens the account sheet, taps the wrong entry and corrects it would lose an upload, and because wiping the timer would let someone switch back and forth to request codes for A without waiting.

Comparing ids rather than instances matters. Loading the list swaps in a fresh model with the same customerContactId, and that must not count as a change of account. So the setter stores the new instance, compares the old and new ids, and goes on only if they differ. With A replaced by a fresh A, the image and the countdown are left alone.

An upload can also happen before any account is chosen, since upload does not look at the selection. That image should go to the first account picked. I let that account take over the very same holder object instead of copying the image across, so an upload still in flight at the moment of choosing also ends up in the right place. When the holder is unchanged there is nothing to show again, and the switch returns early.

For the countdown, createCountDown takes the whole seconds already elapsed. With 0 it behaves as today: 61 ticks, showing 60 down to 0. If a code is sent for A, the user picks B after 20 seconds and returns to A at 25, then B first gets setCountDown(true, 61), because no countdown belongs to it. A resumes with take(36), showing 35 and ending at 0. At 60 elapsed seconds or more I treat the countdown as over. I measure with System.nanoTime, so changing the device clock does not shift it.

One detail in createCountDown needs care. mIsCountDown currently becomes true only on the first tick, which arrives through the main looper. When a countdown is resumed during a selection, the screen may well ask isCountDown straight afterwards, so I set the flag as soon as the timer is being set up. After a normal send this only makes it true a moment earlier, and completion still clears it.

The list loader needs to change too. Its map step runs on an io thread, where it writes mAllAdministratorList and calls the selection setter. That setter now governs the map of holders and can reach the view and the timer, so it belongs on the main thread. I move the loop into a helper called from onNext with model.list. The rules stay the same: adminId is taken before the invalid filter, invalid accounts are skipped, and the matching selection is refreshed. The detail request already goes to subscribeSimple without its own schedulers and touches the view in onNext, so the list request can do likewise.

Restoring has a smaller mismatch. After looking for id, the loader only checks that some selection exists and then fetches details for id. If id is missing from the list while another account is selected, the details of id are written over that other account. I make it continue only when the selected id equals id. This relies on the screen's selectAdministrator passing the contact back into the presenter, which the existing null check already presupposes; it is worth confirming in AuthorizeNewAdministratorActivity, which creates this presenter with itself as the view.

Asynchronous results need the same discipline. The detail request, the SMS request and the upload each capture the current holder before they start and write into that holder when they finish. Only if it is still the one in use do they touch the form, image or countdown on screen. Progress is dismissed in either case, otherwise a switch during a request would leave the loading indicator up. The restored file also gets a fresh ImageModel, because today's code overwrites fields of an existing model that may already have been handed to the view.

In getEnsure the image check looks at the current holder. When it is empty but another account has an image, the message asks for a new upload for the current account; otherwise the existing text stays. That distinction matters because none of the view calls used here clears a displayed picture, so A's image may still be on screen after B is chosen, and a plain request to upload would be baffling. The code check comes after the format check and refuses only when a code was sent for some other account and none for this one. If none was sent at all during this screen's life, the submission goes through as now, since the user may hold a code obtained before the screen was recreated.

I deliberately leave the ID number alone. It is typed in the view and passed in as idStr, and the presenter cannot tell a deliberate correction from a leftover. I also do not refuse a submission when the ID number differs from the one used to request the code; whether that is acceptable is for the server to judge, and a local refusal could block something that works today.

Tests should pin down the switches. A's image followed by a choice of B must not reach authorizeAdministrator, and choosing A again must bring it back through uploadSuccess. An upload before the first choice must be submitted with that choice. A code sent only for A must block B, while no code sent at all must not block anyone. With a controlled scheduler and clock, the countdown should resume at the right second, and a detail response for A arriving after B is chosen should leave B's form untouched.

@@ -2,8 +2,9 @@
  * Drives the screen for handing the administrator role to another customer contact account. It
  * loads the account list and restores the chosen account's ID number and authorization image, then
  * requests an SMS code behind a 61-second countdown, uploads the authorization image and submits
- * the transfer. The selection, uploaded image, adminId and timer subscription live in fields
- * shared across calls. As a result, getAllAdministratorNet should run before getEnsure, which
+ * the transfer. The authorization image and the SMS request are kept per account, so choosing
+ * another account never carries them over. The selection, adminId and timer subscription live in
+ * fields shared across calls. As a result, getAllAdministratorNet should run before getEnsure, which
  * sends the adminId it records, and onDestroy must stop the timer.
  */
 package com.meltenex.workbench.presenter
@@ -38,8 +39,11 @@
 	/** 选择管理员信息 */
 	private var mSelectAdministratorModel: SearchCustomerAccountResponseModel? = null
 
-	/** 上传的授权书图片 */
-	private var mImageModel: ImageModel? = null
+	/** 当前账号的授权资料，未选择账号时暂存先上传的授权书 */
+	private var mMaterial = AuthorizationMaterial()
+
+	/** 各账号的授权资料，以 customerContactId 为键 */
+	private val mMaterialMap = hashMapOf<String, AuthorizationMaterial>()
 
 	/** 管理员列表 */
 	private val mAllAdministratorList = arrayListOf<SearchCustomerAccountResponseModel>()
@@ -58,11 +62,35 @@
 	}
 
 	/**
-	 * Also called from the list loader's map step to swap in the freshly loaded instance that has
-	 * the same customerContactId.
+	 * Also called when a list has loaded, to swap in the fresh instance that has the same
+	 * customerContactId. Only a different customerContactId counts as a change of account and
+	 * switches the authorization material.
 	 */
 	override fun setSelectAdministratorModel(selectAdministratorModel: SearchCustomerAccountResponseModel?) {
+		val previousId = mSelectAdministratorModel?.customerContactId
 		mSelectAdministratorModel = selectAdministratorModel
+		val currentId = selectAdministratorModel?.customerContactId
+		if (previousId == currentId) return
+		switchMaterial(previousId, currentId)
+	}
+
+	/**
+	 * 切换到当前账号的授权资料
+	 *
+	 * An account chosen before gets its own image and countdown back; a new one starts empty.
+	 */
+	private fun switchMaterial(previousId: String?, currentId: String?) {
+		val previous = mMaterial
+		mMaterial = when {
+			currentId == null -> AuthorizationMaterial()
+			// The first account chosen takes over the same object, so an image uploaded before the
+			// choice, or still being uploaded, goes to that account.
+			previousId == null -> mMaterialMap.getOrPut(currentId) { previous }
+			else -> mMaterialMap.getOrPut(currentId) { AuthorizationMaterial() }
+		}
+		if (mMaterial === previous) return
+		mMaterial.image?.let { mView?.uploadSuccess(it) }
+		switchCountDown()
 	}
 
 	override fun isCountDown(): Boolean {
@@ -82,26 +110,53 @@
 		mDisposable = null
 	}
 
-	/** 开启倒计时 */
-	private fun createCountDown() {
+	/**
+	 * 切换账号后，倒计时跟随当前账号
+	 *
+	 * Resumes the countdown of an account whose code was sent less than 60 seconds ago. Otherwise
+	 * a timer still running for the previous account is stopped and the screen is reset.
+	 */
+	private fun switchCountDown() {
+		val elapsed = mMaterial.smsElapsedSeconds()
+		if (elapsed != null && elapsed < TIME - 1) {
+			createCountDown(elapsed.toInt())
+			return
+		}
+		val isRunning = mDisposable?.isDisposed == false
+		if (!isRunning) return
+		cancelCountDown()
+		mIsCountDown = false
+		mTime = TIME
+		mView?.setCountDown(mSelectAdministratorModel != null, TIME)
+	}
+
+	/**
+	 * 开启倒计时
+	 *
+	 * elapsed is the number of whole seconds already behind the countdown: 0 right after a code is
+	 * sent, more when the countdown of an account chosen again is resumed.
+	 */
+	private fun createCountDown(elapsed: Int) {
 		mIsCountDown = false
 		if (mView == null) {
 			return
 		}
 		// Any previous timer is stopped first, so two intervals never drive the same countdown.
 		cancelCountDown()
-		// Emits ticks 0 through 60, one per second and starting immediately (take(TIME) with TIME
-		// = 61), on the main thread; the empty error handler ignores timer errors.
-		mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(TIME.toLong()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+		// Set before the first tick, so isCountDown is already right when the screen asks straight
+		// after an account is chosen.
+		mIsCountDown = true
+		// Emits one tick per second, starting immediately, on the main thread: ticks 0 through 60
+		// for a fresh code (TIME = 61), fewer by elapsed when resumed; the empty error handler
+		// ignores timer errors.
+		mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take((TIME - elapsed).toLong()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 			{ aLong ->
 				run {
-					if (!mIsCountDown) {
-						mIsCountDown = true
-					}
 					if (mView == null) return@subscribe
-					// The remaining seconds run from 60 at tick 0 to 0 at tick 60; for example,
-					// tick 5 gives 55. The first argument stays false throughout.
-					mTime = (TIME - 1 - aLong).toInt()
+					// The remaining seconds end at 0 on the last tick; for example, tick 5 gives 55
+					// for a fresh code and 35 when 20 seconds had already elapsed. The first
+					// argument stays false throughout.
+					mTime = (TIME - 1 - elapsed - aLong).toInt()
 					mView!!.setCountDown(false, mTime)
 				}
 			}, {}) {
@@ -121,41 +176,8 @@
 	 */
 	override fun getAllAdministratorNet(isAllList: Boolean, id: String) {
 		if (mView == null) return
-		mAllAdministratorList.clear()
 		mView!!.showProgress()
-		// The map step runs on an io thread and fills mAllAdministratorList there, so the list is
-		// only read later, in the main-thread onNext.
-		subscribeSimple(MineApi.getInstance().searchCustomerAccount().observeOn(Schedulers.io())
-			.map { response ->
-				val data = response.data as PageInfo<SearchCustomerAccountResponseModel>?
-				if (data?.list == null) {
-					return@map response
-				}
-				val list = data.list ?: return@map response
-				if (list.isNotEmpty()) {
-					for (model in list) {
-						// 获取当前用户管理员id
-						if (model.isAdmin()) {
-							// adminId is recorded before the invalid-account filter, so an admin
-							// entry counts even if it is then skipped; if several match, the last
-							// one wins.
-							adminId = model.customerContactId
-						}
-						// 移除已经废弃和已停用的账号
-						if (model.isInvalidData()) {
-							continue
-						}
-						// 取出当前已选择的账号信息
-						mSelectAdministratorModel?.let {
-							if (it.customerContactId == model.customerContactId) {
-								setSelectAdministratorModel(model)
-							}
-						}
-						mAllAdministratorList.add(model)
-					}
-				}
-				return@map response
-			}.observeOn(AndroidSchedulers.mainThread()),
+		subscribeSimple(MineApi.getInstance().searchCustomerAccount(),
 			object : CommonObserver<PageInfo<SearchCustomerAccountResponseModel>>(
 				mView!!.context, false) {
 				override fun onError(throwable: ExceptionEngine.ResponseThrowable) {
@@ -164,6 +186,7 @@
 
 				override fun onNext(model: PageInfo<SearchCustomerAccountResponseModel>) {
 					val view = mView ?: return
+					applyAccountList(model.list)
 					if (isAllList) {
 						view.showDFModelBottom(mAllAdministratorList)
 						view.dismissProgress()
@@ -176,9 +199,10 @@
 							break
 						}
 					}
-					// With no selection there are no details to fetch, so loading ends here;
+					// Details are only fetched for the selected account. With no selection, or with
+					// another account selected because id is not in the list, loading ends here;
 					// otherwise progress stays up until getCustomerContactDetail finishes.
-					if (null == mSelectAdministratorModel) {
+					if (mSelectAdministratorModel?.customerContactId != id) {
 						mView?.dismissProgress()
 						return
 					}
@@ -188,10 +212,41 @@
 	}
 
 	/**
+	 * 整理账号列表
+	 *
+	 * Rebuilds mAllAdministratorList and records adminId. Called from onNext, so the list and the
+	 * selection are only ever changed on the main thread.
+	 */
+	private fun applyAccountList(accounts: List<SearchCustomerAccountResponseModel>?) {
+		mAllAdministratorList.clear()
+		if (accounts == null) return
+		for (model in accounts) {
+			// 获取当前用户管理员id
+			if (model.isAdmin()) {
+				// adminId is recorded before the invalid-account filter, so an admin entry counts
+				// even if it is then skipped; if several match, the last one wins.
+				adminId = model.customerContactId
+			}
+			// 移除已经废弃和已停用的账号
+			if (model.isInvalidData()) {
+				continue
+			}
+			// 取出当前已选择的账号信息
+			if (mSelectAdministratorModel?.customerContactId == model.customerContactId) {
+				setSelectAdministratorModel(model)
+			}
+			mAllAdministratorList.add(model)
+		}
+	}
+
+	/**
 	 * 描述：获取用户身份证号
 	 */
 	private fun getCustomerContactDetail(administratorId: String) {
 		val view = mView ?: return
+		// The details belong to the account selected now, even if another one is chosen before
+		// they arrive.
+		val material = mMaterial
 		subscribeSimple(MineApi.getInstance().getCustomerContactDetail(administratorId),
 			object : CommonObserver<CustomerContactDetailModel>(view.context, false) {
 				override fun onError(throwable: ExceptionEngine.ResponseThrowable) {
@@ -200,21 +255,22 @@
 
 				override fun onNext(model: CustomerContactDetailModel) {
 					mView ?: return
-					// setCheckType receives true only when contactType is the string "1".
-					mView!!.setCheckType(model.contactType == "1")
-					mView!!.setIdTextStr(model.identityNumber)
-					// An existing authorization file is stored as the uploaded image, reusing
-					// mImageModel if present, so getEnsure's image check passes without a new
-					// upload.
+					if (material === mMaterial) {
+						// setCheckType receives true only when contactType is the string "1".
+						mView!!.setCheckType(model.contactType == "1")
+						mView!!.setIdTextStr(model.identityNumber)
+					}
+					// An existing authorization file is stored as this account's image, so
+					// getEnsure's image check passes without a new upload.
 					if (model.authorizationFile.isNotEmpty()) {
-						if (null == mImageModel) {
-							mImageModel = ImageModel()
-						}
-						mImageModel!!.apply {
+						val image = ImageModel().apply {
 							src = model.authorizationFile
 							relativePath = model.relativeAuthorizationFile
-							mView!!.uploadSuccess(this)
 						}
+						material.image = image
+						if (material === mMaterial) {
+							mView!!.uploadSuccess(image)
+						}
 					}
 					mView!!.dismissProgress()
 				}
@@ -223,7 +279,7 @@
 
 	/**
 	 * The selection and the ID number are checked locally before any request is made; a successful
-	 * send starts the countdown.
+	 * send starts the countdown if that account is still selected.
 	 */
 	override fun getSmsNet(idStr: String) {
 		if (null == mSelectAdministratorModel) {
@@ -236,6 +292,7 @@
 		}
 		val view = mView ?: return
 		mView!!.showProgress()
+		val material = mMaterial
 		subscribeSimple(MineApi.getInstance().getPersonalVerifyCode(mSelectAdministratorModel!!, idStr),
 			object : CommonObserver<Any>(view.context, false) {
 				override fun onError(throwable: ExceptionEngine.ResponseThrowable) {
@@ -243,10 +300,13 @@
 				}
 
 				override fun onNext(model: Any) {
+					material.markSmsSent()
 					if (mView == null) return
 					mView!!.dismissProgress()
-					// 开启倒计时
-					createCountDown()
+					// 仍为同一账号时开启倒计时，否则等再次选择该账号时恢复
+					if (material === mMaterial) {
+						createCountDown(0)
+					}
 				}
 			})
 	}
@@ -267,6 +327,8 @@
 	override fun upload(images: ArrayList<ImageBean>) {
 		val view = mView ?: return
 		mView!!.showProgress()
+		// The image belongs to the account selected now, or to the first one chosen later.
+		val material = mMaterial
 		// Set in the map step and read in onNext to tell whether the uploaded file is a temporary
 		// compressed copy; the original is never deleted.
 		var isNeedDelete = false
@@ -293,8 +355,11 @@
 							if (mView == null) return
 							// Only the first returned model is kept; getEnsure later sends its
 							// relativePath.
-							mImageModel = imageModels[0]
-							mView!!.uploadSuccess(mImageModel!!)
+							val image = imageModels[0]
+							material.image = image
+							if (material === mMaterial) {
+								mView!!.uploadSuccess(image)
+							}
 							mView!!.dismissProgress()
 						}
 
@@ -310,7 +375,9 @@
 
 	/**
 	 * Checks run in order: selection, ID number, authorization image (skipped when isMigrateType
-	 * is true), then SMS code. The first failing check toasts and stops.
+	 * is true), SMS code format, then whether the code was requested for another account only. The
+	 * image and the code request are those of the selected account. The first failing check toasts
+	 * and stops.
 	 */
 	override fun getEnsure(isMigrateType: Boolean, idStr: String, smsStr: String) {
 		val view = mView ?: return
@@ -322,18 +389,30 @@
 			ToastUtils.showToast("请输入正确的身份证号！")
 			return
 		}
-		if (!isMigrateType && null == mImageModel) {
-			ToastUtils.showToast("请上传授权书！")
+		if (!isMigrateType && null == mMaterial.image) {
+			// The picture of another account may still be on screen, so the message says that the
+			// current account needs its own.
+			if (mMaterialMap.values.any { it.image != null }) {
+				ToastUtils.showToast("请为当前账号重新上传授权书！")
+			} else {
+				ToastUtils.showToast("请上传授权书！")
+			}
 			return
 		}
 		if (!validationMsgCode(smsStr)) {
 			ToastUtils.showToast("请输入正确的验证码！")
 			return
 		}
+		// With no code sent from this screen at all, the server decides; the user may hold one from
+		// before the screen was recreated.
+		if (!mMaterial.isSmsSent() && mMaterialMap.values.any { it.isSmsSent() }) {
+			ToastUtils.showToast("请为当前账号重新获取验证码！")
+			return
+		}
 		view.showProgress()
-		// relativePath may be null in migrate mode when no image was uploaded.
+		// relativePath may be null in migrate mode when this account has no image.
 		subscribeSimple(MineApi.getInstance()
-			.authorizeAdministrator(mSelectAdministratorModel!!, idStr, smsStr, mImageModel?.relativePath, isMigrateType, adminId),
+			.authorizeAdministrator(mSelectAdministratorModel!!, idStr, smsStr, mMaterial.image?.relativePath, isMigrateType, adminId),
 				object : CommonObserver<Any>(view.context, false) {
 					override fun onError(throwable: ExceptionEngine.ResponseThrowable) {
 						handleError(throwable)
@@ -359,6 +438,33 @@
 	}
 
 	/**
+	 * 单个账号的授权资料
+	 */
+	private class AuthorizationMaterial {
+
+		/** 授权书图片 */
+		var image: ImageModel? = null
+
+		/** 最近一次成功发送验证码的时间（System.nanoTime），未发送时为 null */
+		private var mSmsSentAt: Long? = null
+
+		/** 记录验证码已发送 */
+		fun markSmsSent() {
+			mSmsSentAt = System.nanoTime()
+		}
+
+		/** 是否为该账号发送过验证码 */
+		fun isSmsSent(): Boolean {
+			return mSmsSentAt != null
+		}
+
+		/** 距最近一次发送验证码的整秒数，未发送时为 null */
+		fun smsElapsedSeconds(): Long? {
+			return mSmsSentAt?.let { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it) }
+		}
+	}
+
+	/**
 	 * Set during list loading and sent with the authorization request; it keeps its initial value
 	 * until an admin entry is found.
 	 */
